The email, first-name and last-name length limits that ValidationModule gives to Dagger can only come from Koin. A component that needs a shorter email limit, or a test that needs a small one, has to register a different Int in Koin, which changes it for everyone who reads that registration. Let whoever creates the module choose any of the three limits individually. A chosen limit must work without a Koin registration, and zero or negative limits must be rejected when the module is created. Limits not chosen, and modules created with no arguments, must behave as today.

ValidationModule provides three named Int values to Dagger, and each provider does nothing but ask Koin. provideEmailMaxLimit returns get(named("emailMaxLimitName")), and the first-name and last-name providers do the same with their own qualifiers. The class takes no constructor arguments, so two instances of the module always answer from the same registrations. The only way to vary a limit is to change what Koin holds under that name, and that reaches every reader of the registration.

The module instance is the natural place for this choice, because Dagger already lets a component be built with a particular instance of a module. I give the constructor three nullable Int parameters, emailMaxLimit, firstNameMaxLimit and lastNameMaxLimit, each defaulting to null. Each provider returns its parameter when it is set and falls back to Koin otherwise. The parameter names match the Dagger names in the @Named annotations, so it is clear which binding each one controls.

The class suggests other routes, but they fit less well. Making the providers open and overriding them in a subclass works poorly with Dagger, which does not allow @Provides methods to be overridden. Passing different Koin qualifier names to the module would keep Koin as the only source, but the caller would still have to register an Int for every variation. A plain value is less work for the caller and needs no registration at all.

Existing construction has to keep working. ClientComponent and DaggerPlatformComponent are Java classes that call new ValidationModule() with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so those calls still compile, and Dagger can still create the module by itself. Java code that wants only one limit calls the three-argument constructor and passes null for the other two. I leave out @JvmOverloads, because it would add constructors that fill the limits only from left to right, which is of little use when the limits are independent.

Suppose Koin holds 254 under "emailMaxLimitName". Today every ValidationModule returns 254 from provideEmailMaxLimit, whoever created it. With the new constructor, ValidationModule() still returns 254, while ValidationModule(emailMaxLimit = 64) returns 64 and leaves the 254 in Koin untouched. In that second module the first-name and last-name limits still come from Koin, because their parameters are null.

The fallback sits on the right of the elvis operator, so Koin is consulted only when no value was given. A module with an email limit of 64 therefore provides that limit even if nothing is registered under "emailMaxLimitName", where the present code throws. When the parameter is null and the registration is missing, Koin throws as it does now, at the moment the provider is called. I write get<Int> explicitly in the three providers, so that the requested type does not depend on how the compiler infers it through the elvis expression. The return type stays a non-null Int, so Java callers still receive a primitive int.

A limit of zero or less would make a field impossible to fill in, and the mistake would probably surface far away as a form that rejects everything. An init block therefore checks each given value and throws IllegalArgumentException with the limit's name and the value received. ValidationModule(lastNameMaxLimit = 0) fails with "lastNameMaxLimit must be positive, was 0". A null passes, since it means that no choice was made. I do not apply the check to values from Koin, because that would change what existing setups get, and those values are not read when the module is created anyway.

Two comments would become false and need new wording. The header says that the three length limits come from Koin, and the KDoc on the email provider says that Koin throws if no Int is registered, which now holds only when no limit was given to the module. One point still has to be checked: any code that reads these limits from Koin directly, and not through Dagger, will not see a limit given to the module. The class KDoc therefore speaks only of what this module provides.

Tests should pin down that a module created without arguments returns the three registered values, and that setting one limit changes only that one. They should also show that a given limit is returned with no matching Koin registration, which proves that the fallback is not evaluated early. Finally, 0 and -1 should be rejected at construction for each parameter, while 1 should be accepted as the smallest valid limit.

@@ -1,6 +1,7 @@
 /*
- * Supplies form validation to Dagger: three length limits and three validation services come from
- * Koin, and Dagger builds four validator implementations and binds them to their interfaces.
+ * Supplies form validation to Dagger: three validation services come from Koin, as do three length
+ * limits unless the module is created with its own, and Dagger builds four validator
+ * implementations and binds them to their interfaces.
  */
 package com.obvador.app.platform.di.factory2
 
@@ -22,18 +23,35 @@
 import org.koin.core.get
 import org.koin.core.qualifier.named
 
+/**
+ * A limit passed here is provided to Dagger in place of the one registered in Koin, which stays
+ * untouched. A limit left at null is read from Koin, so `ValidationModule()` takes all three from
+ * there.
+ *
+ * @throws IllegalArgumentException if a limit passed here is zero or negative
+ */
 @Module
-class ValidationModule : KoinComponent {
+class ValidationModule(
+    private val emailMaxLimit: Int? = null,
+    private val firstNameMaxLimit: Int? = null,
+    private val lastNameMaxLimit: Int? = null
+) : KoinComponent {
+
+    init {
+        requirePositiveLimit("emailMaxLimit", emailMaxLimit)
+        requirePositiveLimit("firstNameMaxLimit", firstNameMaxLimit)
+        requirePositiveLimit("lastNameMaxLimit", lastNameMaxLimit)
+    }
 
     /**
-     * The Koin qualifier "emailMaxLimitName" differs from the Dagger one, "emailMaxLimit". The Int
-     * type comes from the return type, and Koin throws if no Int is registered under that name.
-     * The first-name and last-name limits use the same scheme.
+     * Koin is asked only if the module was created without an email limit. The Koin qualifier
+     * "emailMaxLimitName" differs from the Dagger one, "emailMaxLimit", and Koin throws if no Int
+     * is registered under that name. The first-name and last-name limits use the same scheme.
      */
     @Provides
     @Named("emailMaxLimit")
     fun provideEmailMaxLimit(): Int {
-        return get(named("emailMaxLimitName"))
+        return emailMaxLimit ?: get<Int>(named("emailMaxLimitName"))
     }
 
     @Provides
@@ -42,13 +60,13 @@
     @Provides
     @Named("firstNameMaxLimit")
     fun provideFirstNameMaxLimit(): Int {
-        return get(named("firstNameMaxLimitName"))
+        return firstNameMaxLimit ?: get<Int>(named("firstNameMaxLimitName"))
     }
 
     @Provides
     @Named("lastNameMaxLimit")
     fun provideLastNameMaxLimit(): Int {
-        return get(named("lastNameMaxLimitName"))
+        return lastNameMaxLimit ?: get<Int>(named("lastNameMaxLimitName"))
     }
 
     @Provides
@@ -72,4 +90,9 @@
 
     @Provides
     fun bindPasswordValidator(passwordValidator: PasswordValidatorImpl): PasswordValidator = passwordValidator
+
+    /** Accepts null, which means that the limit is left to Koin. */
+    private fun requirePositiveLimit(name: String, limit: Int?) {
+        require(limit == null || limit > 0) { "$name must be positive, was $limit" }
+    }
 }
